A notification's textType is supposed to be either "content" or "html", and Kotlin code treats the property as never null. When the bean is filled from server JSON, though, whatever arrives is stored as is. An explicit null leaves textType null, and "HTML" or " html " sits there unrecognised. A caller may then crash on null, or may show an HTML notice as plain text. textType should always read as one of the two known values, from JSON and from the setter alike. Anything missing or unrecognised should count as plain content, which is today's default.

The bean has seven Gson-mapped string fields and one more, textType, which has no annotation and so is matched under its own name. The field starts as TEXT_TYPE_CONTENT. getTextType returns the raw field unchanged. setTextType runs Intrinsics.checkNotNullParameter and then stores whatever string it was given. The class comment says plainly that neither the TYPE_ nor the TEXT_TYPE_ values are enforced. For textType that is a real gap, because the property is declared as non-null, and the default plus the null check on the setter show that the class means it always to hold a usable value.

The hole is in how the bean is built. It is read with Gson's fromJson, which fills fields by reflection and never calls setTextType. Gson's reflective adapter writes a JSON null straight into a non-primitive field. So a payload such as {"id":"7","textType":null} replaces the "content" default with null, and getTextType then hands null to Kotlin code that was promised a non-null String. The same path lets any other text through. "HTML", " html " or a value the client has never heard of is stored exactly as sent. Callers probably decide between HTML and plain rendering by comparing with TEXT_TYPE_HTML, so "HTML" would quietly fall to plain text and show raw markup.

What I want is for textType to read as exactly one of the two constants, whatever produced the bean. The rule: after trimming and ignoring case, a value that matches "html" reads as TEXT_TYPE_HTML. Everything else, including null, blank and unknown words, reads as TEXT_TYPE_CONTENT. That matches what the field default already says: when nothing usable is known, the notice is plain content.

I considered putting the fix only in setTextType, but that does nothing for the reflective path, which is the one that really produces the bad values. A custom Gson deserializer would catch it at parse time. But it would mean a new type and registering it on the application's shared Gson instance, which lives outside this class. It would also still leave the setter free to store "Html". Normalising inside the bean covers every path with one small rule. So I'm adding a private static helper that folds a raw string onto one of the constants. getTextType returns the folded value of the field, and setTextType stores the folded value of its argument. The getter is the guard that matters for Gson-built beans. The setter change keeps the field itself tidy for beans built in code.

I'm leaving checkNotNullParameter in the setter. A null passed through the setter still throws as before. That is the Kotlin contract callers already rely on, and quietly accepting null there would be a separate change in behaviour. The setter comment stays accurate about that and gains a sentence saying what happens to any non-null text.

The JSON key stays "textType". A server may depend on that name, and the problem is what arrives under the key, not the key. equals still keys on id alone, and toString still leaves textType out. Neither touches this rule, so both stay as they are.

Now some concrete cases. Take {"id":"7","textType":null}. Today getTextType returns null. Afterwards it returns "content", the same as a payload with no textType at all. Take {"id":"7","textType":"HTML"}. Today it returns "HTML", which fails an equality test against TEXT_TYPE_HTML. Afterwards it returns "html". A plain "html" gives "html" before and after. "markdown" gives "markdown" today and "content" afterwards. For the setter, setTextType("Html") stores "Html" today and "html" afterwards. setTextType(null) throws before and after.

This does change results in one visible way. A caller that reads textType back now sees only the two constants. Code that compares against TEXT_TYPE_HTML or TEXT_TYPE_CONTENT gets better answers, and code that set one of the exact constants reads back the same value. In the code that builds these beans by hand, the device_apply and vpn_network_change notices never set textType at all. They keep reading "content", because the default is already a known value and folding it changes nothing.

The folding uses trim and equalsIgnoreCase on TEXT_TYPE_HTML, both from java.lang.String, so no new import is needed. equalsIgnoreCase compares characters without locale rules, so a device locale with unusual case mappings cannot change the outcome. I call it on the constant with the trimmed value as the argument, and the helper checks for null first, so a null field never reaches trim.

Two comments would become false, and I'm fixing both. The class comment says neither value set is enforced, which will only be true of the TYPE_ constants. The field comment says a bean without textType reads as "content" until a caller sets html. That stays true, but it should also say that Gson may overwrite the field directly and that the getter is what keeps the result to the two constants. The getter also gets a short note on why it folds rather than returning the field, so nobody later "simplifies" it back.

A test should parse several payloads with a plain Gson instance. They should cover textType missing, an explicit null, "html", "HTML", " html ", an empty string and "markdown". For each, it should check that getTextType is exactly TEXT_TYPE_HTML or TEXT_TYPE_CONTENT, as the rule above says. It should also check that setTextType("Html") reads back as "html", that setTextType("text") reads back as "content", and that setTextType with null still throws. One last assertion should confirm that two beans with the same id and different textType values still compare equal, so the change leaves equality alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification read from JSON: type, id, title, content, status, a link with its title,
  * and a textType field. textType has no @SerializedName, so Gson matches it under its field name.
- * The TYPE_ constants name the values of type and the TEXT_TYPE_ constants name the two values of
- * textType; neither set is enforced here. equals keys on id alone, so two beans with the same id
- * compare equal whatever their other fields hold.
+ * The TYPE_ constants name the values of type and are not enforced here. The TEXT_TYPE_ constants
+ * name the two values of textType, and textType always reads as one of them: Gson writes the field
+ * directly and may leave it null or holding any other text, so the getter and the setter fold what
+ * they find onto TEXT_TYPE_HTML or TEXT_TYPE_CONTENT. equals keys on id alone, so two beans with
+ * the same id compare equal whatever their other fields hold.
  */
 package com.bytedance.topgo.bean;
 
@@ -48,7 +50,8 @@
     public static final String TEXT_TYPE_HTML = "html";
     /**
      * Defaults to TEXT_TYPE_CONTENT, so a bean whose JSON lacks textType reads as "content" until
-     * a caller sets TEXT_TYPE_HTML.
+     * a caller sets TEXT_TYPE_HTML. Gson can still overwrite the field with null or an unknown
+     * value, so it is only ever read through normalizeTextType.
      */
     private String textType = TEXT_TYPE_CONTENT;
 
@@ -59,6 +62,18 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Folds a raw textType onto one of the two known values. Surrounding spaces and letter case
+     * are ignored, so " HTML " reads as TEXT_TYPE_HTML; null, blank or any other text reads as
+     * TEXT_TYPE_CONTENT, the same as a bean whose JSON has no textType at all.
+     */
+    private static String normalizeTextType(String textType) {
+        if (textType != null && TEXT_TYPE_HTML.equalsIgnoreCase(textType.trim())) {
+            return TEXT_TYPE_HTML;
+        }
+        return TEXT_TYPE_CONTENT;
     }
 
     @Override
@@ -94,7 +109,9 @@
     }
 
     public final String getTextType() {
-        return this.textType;
+        // Gson fills the field by reflection and never calls setTextType, so an explicit null or
+        // an unknown value from the server can still be sitting here; fold it on the way out.
+        return normalizeTextType(this.textType);
     }
 
     public final String getTitle() {
@@ -127,9 +144,10 @@
 
     public final void setTextType(String textType) {
         // Intrinsics.checkNotNullParameter throws on null, so a setter call can never put textType
-        // back to null.
+        // back to null. Any other text is folded the same way the getter folds it, so after a
+        // setter call the field holds only TEXT_TYPE_HTML or TEXT_TYPE_CONTENT.
         Intrinsics.checkNotNullParameter(textType, "<set-?>");
-        this.textType = textType;
+        this.textType = normalizeTextType(textType);
     }
 
     public final void setTitle(String title) {
